While the system message page is covered by another screen, or the app is in the background, incoming push and group-join notifications still make it reload its list. Each reload marks every message read, so messages nobody has looked at lose their unread state. Messages that arrive while the page is off screen should stay unread until the user comes back to it. On return, a short on-screen notice should say how many notifications came in meanwhile, and nothing should appear if there were none. While the page is on screen, notifications should update the list as they do today.

The page listens for two kinds of notification, pushes and group joins, and both end in getAllSysMsg. The comment in onResume says what that call costs: a reload also marks every message read. That is right when the user has the list in front of them. It is wrong when the reload was set off by a notification and the list is hidden.

Neither path asks whether anyone can see the page. The join receiver calls getAllSysMsg straight from onReceive. The push receiver raises count and starts a thread, and refreshRunnable posts one getAllSysMsg to the UI thread per successful nextRefresh. The receivers probably stay registered for as long as the activity exists, so a page lying behind another screen keeps reloading and keeps marking messages read.

This is an ordinary situation for this page. It is opened from another message screen and also from a push receiver with the new-task flag, so it can easily end up behind something else or in a backgrounded app. Any unread marker elsewhere that relies on the stored read state would then be cleared before the user has seen the message.

What I need is a notion of whether the list is shown, consulted at the moment a notification would reload. I add listShown, set in onResume and cleared in onStop. I choose onStop over onPause because a page that is only partly covered, or is visible in split screen without focus, is paused while the user can still read it. Clearing the flag at onPause would freeze the list in front of them.

Unregistering the receivers while the page is hidden would be the blunter option. It would keep the messages unread, but the page would then know nothing about what it missed, and the user is supposed to be told how many notifications came in. So the receivers stay, and each notification is either acted on or counted. A small method, reloadOrHold, makes that choice: it reloads when listShown is true and otherwise adds one to heldNotices.

For pushes I put the check in the Runnable posted to the UI thread, not in onReceive. The loop can still have turns left when the user leaves. A check at arrival would let those late turns reload a hidden list, which is the very problem. Checking as each turn runs settles it on the actual state at that moment. The loop takes one turn per push, so counting held turns is the same as counting held pushes, and count and refreshIndex need no new rules.

Suppose two pushes and one group join arrive while the page is stopped. Today that gives three reloads, and each one marks everything read. With the change there are no reloads: heldNotices goes from 0 to 3 and the messages stay unread. When the user returns, onResume sets listShown, reloads once and shows "您离开期间收到3条新通知". heldNotices is then 0, so leaving and coming straight back shows nothing.

Now suppose three pushes arrive close together with the page in view. The loop still takes three turns about 200 ms apart, and with listShown true each one calls getAllSysMsg as it does now. If the page is stopped after the first turn, that turn has reloaded and the other two are held, so the notice on return says 2. If the user comes back halfway through, the turns still to come reload normally and are not reported, which is right because the user is watching by then.

The order inside onResume matters a little. The flag goes up first, then the existing reload runs, then the notice is shown. That reload already happens on every resume, so nothing held needs replaying: one read of the store covers whatever arrived. On a first opening heldNotices is normally 0 and showHeldNotices returns without showing anything. The figure counts notifications, not rows, since one push need not mean exactly one new message, and the wording says 通知 for that reason.

Both new fields are touched only on the UI thread. The push turns come through runOnUiThread, and onResume and onStop run there by definition. The join receiver already reloads directly, which probably means its onReceive is delivered on that thread too. I therefore don't put these fields under the monitor that guards count and refreshIndex. It is worth confirming the delivery thread of the join receiver, although the existing direct reload depends on it just as much.

One consequence deserves a check. A hidden page no longer refreshes the shared message list in the background, so any other screen reading that list without loading it itself would see older contents until this page is resumed. I expect other screens go to the store, but it still has to be checked. The count also lives only in the activity instance: if the system destroys and recreates the page, the notice is lost, while the messages still load. I accept that for a passing hint.

A test should drive the lifecycle. After onStop, a push and a join must leave the stored messages unread and the list untouched. After onResume there must be one reload and a notice with the number 2, and a second stop and resume must show none. With the page only paused, a push must still reload. A push delivered just before onStop whose turn runs just after it must be held, since that is the case a check at arrival would miss. The comments describing both notification paths have to change as well, because they currently promise a reload every time.

@@ -3,8 +3,10 @@
  * them. Each load replaces the shared TTLiveConstants.mySystemMsgList. The list adapter, the
  * friend-confirm response, the long-click delete and the button callbacks all look messages up in
  * that list by position. Push notifications are gathered through count and refreshIndex into
- * reloads that a background thread posts to the UI thread, while group-join notifications and
- * onResume reload directly. Accepting a friend request records onClickIndex and sends a confirm
+ * turns that a background thread posts to the UI thread, while group-join notifications take
+ * theirs directly. A turn reloads the list while the page is shown; off screen it is only counted
+ * in heldNotices, so that unseen messages stay unread, and onResume reloads and reports the
+ * number. Accepting a friend request records onClickIndex and sends a confirm
  * request, and the IM response callback later reads that position to store the new friend.
  */
 package com.lantavan.ttlive_client.ui;
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.orhanobut.logger.Logger;
@@ -72,10 +75,20 @@
 	 */
 	int count=0;
 	/**
-	 * Reloads already posted by the running refresh loop; the loop stops once this catches up with
+	 * Turns already posted by the running refresh loop; the loop stops once this catches up with
 	 * count.
 	 */
 	int refreshIndex=0;
+	/**
+	 * True from onResume until onStop, so a page that is only partly covered still follows new
+	 * notifications. Used on the UI thread only, like heldNotices.
+	 */
+	private boolean listShown=false;
+	/**
+	 * Push and group-join notifications that came in while the list was off screen; onResume
+	 * reports the number and sets it back to 0.
+	 */
+	private int heldNotices=0;
 	private BaseActivityImpl aImpl;
 	/**
 	 * Position picked by the last long-click, used later by the delete dialog's confirm button.
@@ -99,14 +112,15 @@
 				}
 			}
 			// The first push starts a thread. With three pushes close together, count reaches 3 and
-			// the reloads run about 200 ms apart.
+			// the three turns run about 200 ms apart, each one reloading or being held.
 			new Thread(new refreshRunnable()).start();
 		}
 	};
 
 	/**
-	 * Each time nextRefresh succeeds, posts one getAllSysMsg to the UI thread, then sleeps 200 ms,
-	 * so the store reads themselves run on the main thread, not on this one.
+	 * Each time nextRefresh succeeds, posts one reloadOrHold to the UI thread, then sleeps 200 ms,
+	 * so the store reads themselves run on the main thread, not on this one. Whether the page is
+	 * shown is checked when the turn runs, not when the push arrives.
 	 */
 	public class refreshRunnable implements Runnable{
 		public void run() {
@@ -114,7 +128,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						getAllSysMsg();
+						reloadOrHold();
 					}
 				});
 				try {
@@ -143,13 +157,14 @@
 	}
 
 	/**
-	 * Group-join notifications reload at once, without the gathering applied to pushes.
+	 * Group-join notifications reload at once, without the gathering applied to pushes, but are
+	 * held like them while the page is off screen.
 	 */
 	public UpdateUiReceiver<RecvMsgRequest> joinGroupReceiver = new UpdateUiReceiver<RecvMsgRequest>() {
 		@Override
 		public void onReceive(byte[] buffer, int head_pos,int head_len, int body_len,
 												 int requestId, int packetIndex, String command) {
-			getAllSysMsg();
+			reloadOrHold();
 
 		}
 	};
@@ -289,9 +304,42 @@
 		super.onResume();
 
 
-		// Reloads on each resume, which also marks every message read again.
+		listShown=true;
+		// Reloads on each resume, which also marks every message read again. This one reload
+		// covers everything that was held while the page was off screen.
 		getAllSysMsg();
-
+		showHeldNotices();
+
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Not done in onPause, because a paused page can still be visible to the user.
+		listShown=false;
+	}
+
+	/**
+	 * Handles one push or group-join notification. A reload marks every message read, so it only
+	 * happens while the user can see the list; otherwise the notification is counted.
+	 */
+	private void reloadOrHold() {
+		if (listShown) {
+			getAllSysMsg();
+		}else {
+			heldNotices++;
+		}
+	}
+
+	/**
+	 * Tells the user how many notifications came in while the page was off screen, if any.
+	 */
+	private void showHeldNotices() {
+		if (heldNotices == 0) {
+			return;
+		}
+		Toast.makeText(mContext, "您离开期间收到" + heldNotices + "条新通知", Toast.LENGTH_SHORT).show();
+		heldNotices=0;
 	}
 
 
